On the stock page, the tip line can contradict the rest of the screen once figures have been loaded. If the selected city has no row, or its row lacks the current or previous value, the tip keeps its old text. It then shows another city's figures beside the new city's map, or the previous steel type's figures above a freshly loaded table. Readers can take wrong numbers for real ones. In both situations the tip should name the selected city and say 暂无库存数据. Cities with both values keep today's text, and the map behaves as before.

Outside showCityData, the tip line only changes when a row for the selected city turns up with both its current and its previous value non-empty. That is the condition around the tip text in the 北京 click case, and the comment there admits the consequence: otherwise the tip keeps its old text. Keeping the old text is harmless only if that text is still about the same city and the same type of steel, and nothing in the code ensures that.

The click path shows the mismatch most plainly. In the 石家庄 case the map image is set right before the break, outside any check on the row, so the picture always follows the click. The tip does not. After one click the screen can pair a map of 石家庄 with a sentence about 北京, and nothing hints that the sentence belongs to the earlier selection.

The load path has a quieter version of the same fault. In showPriceActive the tip and the map are both written inside the check on the matching row, so a response without usable values for the selected city touches neither. The map is no problem, because it already shows the city that was picked. The tip is one: its numbers come from the rows that were there before the response, which after a tab change means a different type code.

Take held rows where 北京 has "12.5" and "10", and 石家庄 has an empty current value and "8". With 北京 selected, the tip carries 12.500, 增加2.500 and +25.00%. If I click the 石家庄 area now, the map changes and the tip still gives those three 北京 figures. With the change, the same click leaves the tip reading 石家庄暂无库存数据, next to the map it belongs to.

For the load path, suppose 石家庄 is selected with a good tip and the next response has rows for 北京 and 天津 only. Today the loop ends without a match and the old 石家庄 numbers stay on screen. Afterwards the tip says 石家庄暂无库存数据. If a later response brings 石家庄 back with both values, the existing formatting writes the figures again, so the message never gets stuck.

I want one check that runs after the existing search, in both paths, rather than an else branch beside each condition. An else inside the loop would be wrong anyway: it would fire for a row with empty values even if a second row of the same name had good ones, and it would never fire when the city has no row at all. Blanking the tip before every search would also work, but it needs a statement in each city case, and an empty line tells the reader less than a sentence naming the city.

The check has to agree exactly with the condition that writes the figures, or the two would fight over the same text. So it asks the same three things of a row: the name equals the selected city, the second column is not empty, and the third column is not empty. If any row passes, the tip has just been written and I leave it alone. The city name comes from cityIndex, which runs from 1 to 5 in the order of the click areas, so 1 maps to the first name and 5 to 石家庄.

One case I deliberately leave as it is: no rows held at all. Then there are no row figures that could have gone stale, so the check returns early and the tip keeps whatever it shows. This also matters because the click handler serves the tabs as well, and the check sits after its switch. A tab click before any data has arrived therefore does not alter the tip. A tab click with rows held either finds usable figures and does nothing, or repeats the message that is already there until the new response comes in.

Nothing changes for the activities that host this fragment. They read isLoaded and call loadData(true), and neither the field nor the method is involved. The message is written as a literal in the class, since a new string resource would reach beyond this one file. Three comments need mending too: the description of the tip view, and the two notes saying that an unusable row keeps the old tip.

A test should pin down both paths with the same fixtures. It should cover a click on a city with no row, a click on one with an empty current value, and one with an empty previous value, each expecting the message with that city's name. It should cover a response that drops the selected city, followed by one that restores it. It should also confirm that "12.5" against "10" still gives the figures above, that two rows of one name with only one usable keep the figures, and that a click with no rows held leaves the tip untouched.

@@ -79,6 +79,8 @@
     /**
      * Tip line for the selected city, filled from the city_data format string with four arguments:
      * city name, current stock, the change from the previous value, and the percentage change.
+     * When rows are held but none has both values for that city, showMissingFigures writes the city
+     * name and 暂无库存数据 instead.
      */
     @BindView(R.id.tv_tip)
     TextView mTvTip;
@@ -283,7 +285,8 @@
                         // rewrites the tip, so a repeated name leaves the last row's figures.
                         if (stockRows.get(i).get(0).equals("北京")) {
                             // Both the current and the previous value must be non-empty; otherwise
-                            // the tip keeps its old text.
+                            // the row is passed over, and if no other row fits,
+                            // showMissingFigures replaces the old text after the switch.
                             if (!Tools.isEmptyStr(stockRows.get(i).get(1)) && !Tools.isEmptyStr(stockRows.get(i).get(2))) {
                                 // Arguments: the current value rounded half up to 3 places; change
                                 // = current minus previous, labelled 增加 when zero or more and 减少
@@ -394,6 +397,41 @@
                 mIvMap.setImageResource(R.mipmap.image_shijiazhuang);
                 break;
         }
+        // The map has followed the click by now, so the tip must not keep another city's figures.
+        // After a tab click this changes nothing new: the held rows and cityIndex are the same.
+        showMissingFigures();
+    }
+
+    /**
+     * Runs after the rows have been searched for the selected city. If none of them could fill the
+     * tip, it still holds figures of another city or another type, so it is replaced by the name of
+     * the selected city and 暂无库存数据. For example, cityIndex 5 without a usable row gives
+     * 石家庄暂无库存数据.
+     */
+    private void showMissingFigures() {
+        // With no rows held there are no row figures that could be out of date, so the tip stays.
+        if (Tools.isEmptyList(stockRows)) {
+            return;
+        }
+        // Same order as view1 to view5, so cityIndex 1 is the first name.
+        String[] cityNames = {"北京", "天津", "唐山", "邯郸", "石家庄"};
+        String cityName = cityNames[cityIndex - 1];
+        if (!hasCityFigures(cityName)) {
+            mTvTip.setText(cityName + "暂无库存数据");
+        }
+    }
+
+    /**
+     * True when at least one held row has this city name and both a current and a previous value,
+     * which is the condition under which the tip is filled with figures.
+     */
+    private boolean hasCityFigures(String cityName) {
+        for (List<String> row : stockRows) {
+            if (row.get(0).equals(cityName) && !Tools.isEmptyStr(row.get(1)) && !Tools.isEmptyStr(row.get(2))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -504,8 +542,9 @@
                     case 1:
                         if (stockRows.get(i).get(0).equals("北京")) {
                             // Unlike the click handler, the map image is set here only when a
-                            // matching row has both values, so a missing row keeps the previous
-                            // image and tip.
+                            // matching row has both values. A missing row keeps the previous
+                            // image, which already follows cityIndex, while the tip is replaced
+                            // by showMissingFigures after the loop.
                             if (!Tools.isEmptyStr(stockRows.get(i).get(1)) && !Tools.isEmptyStr(stockRows.get(i).get(2))) {
                                 mTvTip.setText(String.format(getString(R.string.city_data),
                                         stockRows.get(i).get(0),
@@ -585,6 +624,9 @@
                         break;
                 }
             }
+            // The rows are new, so a tip the loop did not rewrite still shows the previous
+            // response's figures.
+            showMissingFigures();
         }
     }
 }
